The income listener only recomputes the outcome and commission fields when the income text itself is edited. When a caller swaps in a white commission, for example after a personal number is recognised, or re-initialises with another menu item or trade sum, the two derived fields keep showing the amounts from the old rates. They stay stale until the user happens to type in the income field again, so the operator can see and confirm a wrong outgoing sum. Callers need a way to ask for the fields to be refreshed from the income text already entered.

Today all the work happens in the private change(DocumentEvent) method, and only the three DocumentListener callbacks reach it. It reads the text from the event's document and parses it with SumFormatter.parce. It passes that value to CommissionCalculator.calculate together with the menu item's commission, the service's commission and minimum, whiteCommission and sumTrade. It then writes the formatted out and commission values into the two derived fields. The outcome listener is detached around those writes so the two listeners do not bounce, and the optional changeListener runs at the end.

The inputs to that calculation come from two sources. The amount comes from the document. Everything else comes from fields that callers can change at any time through setWhiteCommission and init. Neither setter triggers a calculation. After either one is called, the outcome and commission fields still hold numbers computed with the previous settings. One provider in the program calls setWhiteCommission(null) and later setWhiteCommission with a personal number's commission. If the user has already typed an amount before that number is matched, the displayed commission is simply wrong until the next keystroke in the income field.

Here is an example. The user types "1000" into the income field while whiteCommission is null. The listener computes out and commission from the menu item and service rates and writes them. Then the caller sets a white commission. Under the present lines nothing happens: both derived fields keep the values computed without the white commission. Under the new lines the caller follows the setter with recalculate(). The same "1000" is parsed again, and calculate receives the new whiteCommission. Both fields then show the amounts that commission produces, and changeListener runs so any dependent totals are refreshed too.

The listener does not hold a reference to the income field. It only sees documents through events. So I remember the document from the most recent event in a new incomeDocument field. I pull the body of change into a private update(Document) method that works on a document rather than an event. change stores e.getDocument() and hands it to update. The new public recalculate() hands the stored document to the same method. This keeps one code path for both the edit case and the refresh case. The guards, the detach and reattach of the outcome listener, the blanking on NumberFormatException and the callback therefore behave identically in both.

Another option would be to make setWhiteCommission and init recalculate on their own. I am not doing that. It changes what existing callers get today. init is called during setup, and a calculation there could throw the "Need outcome listener" guard before setSumOutcomeListener has been called, depending on call order. It could also fire changeListener at moments callers do not expect. An explicit method leaves every current call exactly as it behaves now and lets each provider opt in where the refresh matters.

I also considered adding a constructor argument or a setter for the income field, so recalculation could work before the first edit. That would either change the constructor callers use or add another mandatory setup step. Remembering the last seen document needs no new setup. Before any edit there is no amount on screen to recompute, so the derived fields have nothing stale in them.

That defines the main edge case. If recalculate() is called before any document event has arrived, incomeDocument is null and the method returns without touching anything. It does not throw, and it does not run changeListener. That is deliberate, because the fields were never filled by this listener. A caller can therefore call recalculate() unconditionally after setWhiteCommission without first checking whether the user has typed.

Once a document has been seen, recalculate() goes through the same guards as an edit. If sumOutcomeListener or menuItem is null it throws IllegalArgumentException with the existing messages. One provider in the program builds the listener and calls init without ever calling setSumOutcomeListener, so edits there already hit that guard. recalculate() would hit it in the same way, and I leave that alone.

Empty or unparsable income text goes through the NumberFormatException branch exactly as on an edit, probably raised by SumFormatter.parce. Suppose the user cleared the income field and the caller then calls recalculate(). Both derived fields are set to "" again, the outcome listener is reattached, and the callback runs. The BadLocationException branch stays empty, as it is now. Reading from offset zero to getLength() of the stored document should not raise it anyway.

Writing the outcome field during recalculate() needs the same protection as during an edit. The write must not wake the outcome listener, which would write back into the income field. The existing remove and add of sumOutcomeListener around the writes lives inside the shared method, so the refresh gets it for free. The income document itself is only read, never written, so no income event fires and the listener does not re-enter itself.

Besides the method split and the new field, a few other things have to change. The Document import from javax.swing.text is needed for the field and the parameter type. The javadoc that described change now belongs on update. The class header comment needs a sentence explaining that recalculate reruns the calculation when rates change without the income text changing. Nothing else in the class changes. The three DocumentListener callbacks still call change(e), and the constructor, setters, getter and init keep their signatures and behaviour.

A test should pin down several things. First, recalculate() on a fresh listener leaves both fields untouched and does not run the change callback. Second, after an insert into a document with "1000", switching the white commission and calling recalculate() produces the same field texts as typing "1000" afresh with that commission already set. Third, during recalculate() the outcome listener is not invoked. Fourth, recalculate() after the income text is cleared blanks both fields. Finally, a listener without a partner listener throws the same IllegalArgumentException from recalculate() as from an edit.

@@ -5,7 +5,9 @@
  * service minimum, an optional white commission and the trade sum, then writes both results.
  * SumOutcomeListener does the reverse, so each listener is handed the other through its setter.
  * setSumOutcomeListener and init must both be called before the first edit, and an optional change
- * callback runs after each update.
+ * callback runs after each update. When the white commission, menu item or trade sum is changed
+ * while the income text stays the same, recalculate reruns the calculation on the income text last
+ * seen by this listener, so the derived fields do not keep amounts computed from the old rates.
  */
 package ru.torteza.rma.app.docs.listener;
 
@@ -13,6 +15,7 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 import ru.torteza.rma.app.CommissionCalculator;
 import ru.torteza.rma.connector.model.Commission;
@@ -29,6 +32,7 @@
 	private Integer sumTrade;
 	private Commission whiteCommission;
 	private Runnable changeListener;
+	private Document incomeDocument;
 
 	public SumIncomeListener(JTextField sumOutcomeField, JTextField commissionField) {
 		if (sumOutcomeField == null) {
@@ -62,6 +66,19 @@
 		this.whiteCommission = whiteCommission;
 	}
 
+	/**
+	 * Recomputes the outcome and commission fields from the current text of the income document
+	 * last seen by this listener, for use after the white commission, menu item or trade sum has
+	 * been changed without the income field being edited. Does nothing until the first edit has
+	 * been received. Throws IllegalArgumentException under the same conditions as an edit does.
+	 */
+	public void recalculate() {
+		if (incomeDocument == null) {
+			return;
+		}
+		update(incomeDocument);
+	}
+
 	@Override
 	public void insertUpdate(DocumentEvent e) {
 		change(e);
@@ -77,11 +94,16 @@
 		change(e);
 	}
 
+	private void change(DocumentEvent e) {
+		incomeDocument = e.getDocument();
+		update(incomeDocument);
+	}
+
 	/**
 	 * Throws IllegalArgumentException if the partner listener or the menu item has not been set,
 	 * before any field is touched.
 	 */
-	private void change(DocumentEvent e) {
+	private void update(Document document) {
 		if (sumOutcomeListener == null) {
 			throw new IllegalArgumentException("Need outcome listener");
 		}
@@ -93,7 +115,7 @@
 		// between the two fields.
 		sumOutcomeField.getDocument().removeDocumentListener(sumOutcomeListener);
 		try {
-			String text = e.getDocument().getText(0, e.getDocument().getLength());
+			String text = document.getText(0, document.getLength());
 			SumResult sumResult = CommissionCalculator.calculate(SumFormatter.parce(text), menuItem.getCommission(),
 					menuItem.getService().getCommission(), menuItem.getService().getMinCommission(), whiteCommission,
 					sumTrade);
